When a style or GeoJSON download fails to parse, the loader records the error on the source, and it is never taken back. If a later refresh of the same URL parses cleanly, the map redraws with the good data but the source still reports the old failure, so anything that shows the error keeps showing a problem that no longer exists. A successful load should withdraw the error that the same loader reported earlier. It must not hide an error that the other loader (style or objects) has reported since then.

Today each LoadCallback handles one resource of a VectorTileSource. Kind 0 parses the style and kind 1 parses GeoJSON objects. On failure, both branches assign straight into vectorTileSource.source.errorMessage. In the style branch that is the parser error's message, or null if the parser gives none. In the objects branch it is the message of the returned GLMapError. On success, both branches store the new style or objects and loop over vectorTileSource.layers.keySet(), calling updateLayer for each renderer. Nothing on the success path touches errorMessage, so once an error is written it stays until some other failure overwrites it.

The two callbacks share that single errorMessage slot. VectorTileSource builds one with kind 0 for its style URL and one with kind 1 for its objects URL. Each is handed to a CachedResource that reloads at its own update interval. Because the reload is periodic, recovery is a normal event: a server that briefly serves a broken file will usually serve a good one at the next interval. The stale message is therefore not a rare corner case. It is what happens after every transient failure.

The obvious fix is to set errorMessage to null whenever a load succeeds, but that is wrong with two loaders sharing one slot. If the objects fail and the style then refreshes successfully, a blanket clear would erase the objects error even though the objects are still broken. The owner has no per-kind error field, and I don't want to change VectorTileSource or the source's shape for this. So the callback itself has to remember what it wrote.

I give LoadCallback a private field, reportedError, that holds the exact string this instance last put into errorMessage. A small reportError helper does both assignments, and both failure branches go through it. On success, a new onApplied method runs. If reportedError is set and the owner's errorMessage is still that same object, it clears errorMessage to null. Either way it forgets its own record, then redraws every renderer. I compare by reference on purpose. Equal text from the other loader is not this loader's error, and identity says exactly "nothing has written since I did." The existing redraw loops in both branches move into onApplied, because clearing and redrawing belong to the same "new data is in place" step.

Here is the first example. The style parser fails and its error message is some string S, so errorMessage becomes S. At the next interval the style parses. Under the present lines, style is replaced, the layers redraw, and errorMessage is still S. Under the new lines, reportedError is S and errorMessage is identically S, so errorMessage becomes null before the redraw.

Here is the second example. The style fails with S, then the objects fail with T, which overwrites the slot, and then the style succeeds. The style callback's reportedError is S, but errorMessage now holds T, a different object, so it stays T. The style callback drops its record of S. If the objects later succeed, the objects callback finds errorMessage identical to its own T and clears it. Each loader can only take back its own words.

Some edge cases need care. When the style parser yields no GLMapError, the current code writes null into errorMessage, and I keep that behaviour exactly. The stored reportedError is then null, so a later success has nothing to withdraw, which is right because the slot already holds null from this loader. The case in the objects branch where the result is neither a list nor an error stays ignored. It neither reports nor clears, because it is not a successful load. A failed style parse still leaves the previous style in place. The existing comment there stays true, since only the error recording moved into the helper.

Both callbacks probably run on the handler passed to CachedResource, which is the app's handler and likely the main thread. That makes the read-compare-clear in onApplied safe without locking. If those deliveries ever moved to background threads, the shared errorMessage would already be racy today, so this adds no new hazard. The class header comment says both branches write straight into errorMessage. That is no longer the whole story, so I update it to describe the withdrawal on success.

No caller changes. The constructor signature and the public kind and owner fields stay the same. invoke still casts to ByteBuffer and returns Unit, and onLoaded keeps its public signature. The only change a caller can observe is that source.errorMessage becomes null after a loader recovers from its own failure, which is the requested behaviour.

A test should pin down three things using a fake owner. First, failure followed by success of the same kind leaves errorMessage null and updates the renderers. Second, a style failure, then an objects failure, then a style success leaves the objects error in place. Third, a style success with no prior failure leaves an existing errorMessage set by the other loader untouched. A fourth check is that an unrecognised GeoJSON result neither clears nor sets the message.

@@ -3,8 +3,9 @@
  * 0 for its style URL and one with kind 1 for its objects URL, and hands each to a CachedResource.
  * The Function1 entry point treats its argument as a ByteBuffer and dispatches on kind. Either
  * branch writes straight into the owner's style, objects or source errorMessage. On success it
- * reruns updateLayer for every renderer already in the owner's layers map, so attached maps redraw
- * with the new data.
+ * withdraws the error message this instance reported earlier, unless another write has replaced it
+ * since, and reruns updateLayer for every renderer already in the owner's layers map, so attached
+ * maps redraw with the new data.
  */
 package app.map2;
 
@@ -29,6 +30,10 @@
     // 0 loads the style, any other value loads GeoJSON objects
     public final int kind;
     public final VectorTileSource owner;
+    // The message this instance last wrote into the owner's source errorMessage. The owner has a
+    // single slot shared by the style and objects loaders, so a later successful load only clears
+    // the slot while it still holds this exact message.
+    private String reportedError;
 
     public LoadCallback(VectorTileSource vectorTileSource, int i) {
         super(1);
@@ -62,14 +67,11 @@
                 // parser's error text, which may itself be null.
                 if (gLMapVectorCascadeStyleFinish2 == null) {
                     GLMapError error = gLMapStyleParser.getError();
-                    vectorTileSource.source.errorMessage = error != null ? error.message : null;
+                    reportError(vectorTileSource, error != null ? error.message : null);
                     return;
                 }
                 vectorTileSource.style = gLMapVectorCascadeStyleFinish2;
-                Iterator it = vectorTileSource.layers.keySet().iterator();
-                while (it.hasNext()) {
-                    vectorTileSource.updateLayer((GLMapViewRenderer) it.next());
-                }
+                onApplied(vectorTileSource);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(byteBuffer, "it");
@@ -78,17 +80,37 @@
                 Object objCreateFromGeoJSONStreamOrError = GLMapVectorObject.createFromGeoJSONStreamOrError(new BufferInputStream(byteBuffer));
                 if (objCreateFromGeoJSONStreamOrError instanceof GLMapVectorObjectList) {
                     vectorTileSource.objects = (GLMapVectorObjectList) objCreateFromGeoJSONStreamOrError;
-                    Iterator it2 = vectorTileSource.layers.keySet().iterator();
-                    while (it2.hasNext()) {
-                        vectorTileSource.updateLayer((GLMapViewRenderer) it2.next());
-                    }
+                    onApplied(vectorTileSource);
                     return;
                 }
                 if (objCreateFromGeoJSONStreamOrError instanceof GLMapError) {
-                    vectorTileSource.source.errorMessage = ((GLMapError) objCreateFromGeoJSONStreamOrError).message;
+                    reportError(vectorTileSource, ((GLMapError) objCreateFromGeoJSONStreamOrError).message);
                     return;
                 }
                 return;
         }
     }
+
+    // Records a load failure on the owner and remembers the exact message, so that only this
+    // instance's own error is withdrawn when the same resource later loads successfully.
+    private void reportError(VectorTileSource vectorTileSource, String message) {
+        vectorTileSource.source.errorMessage = message;
+        this.reportedError = message;
+    }
+
+    // Called after new data has been stored on the owner. The reference comparison leaves alone a
+    // message written by the other loader since this one failed, even if its text is the same.
+    private void onApplied(VectorTileSource vectorTileSource) {
+        String str = this.reportedError;
+        if (str != null) {
+            if (vectorTileSource.source.errorMessage == str) {
+                vectorTileSource.source.errorMessage = null;
+            }
+            this.reportedError = null;
+        }
+        Iterator it = vectorTileSource.layers.keySet().iterator();
+        while (it.hasNext()) {
+            vectorTileSource.updateLayer((GLMapViewRenderer) it.next());
+        }
+    }
 }
